When a worker finishes very quickly, or a cancel arrives just after an activity starts, BaseAsyncActivity can lose track of the task. A finished task can stay in the table of pending tasks with nothing left to take it out, so the table can grow in a long-running engine. A cancel in the same short window finds nothing, and the work carries on. Every started task should be findable for cancel and cleanup from the moment it can run, and a task the pool refuses should leave nothing behind. Existing subclasses must keep working unchanged.

The table `executingTasks` is meant to hold exactly the work that is in flight: `execute` puts an entry in, `cancel` and `postExecute` take it out. The trouble is the order inside `execute`. It calls `threadPool.submit(runnable)` first, then builds the key, and only then calls `executingTasks.put(taskId, task)`. From the moment `submit` is called, the worker is free to run to completion on its own thread, so there is a gap in which the task is live but unregistered.

Take execution id 42 and activity "Read", which give the key "42Read". Under the present code the worker may finish before the put happens. If the engine then calls `postExecute` straight away, it removes "42Read" from a table that does not contain it, which silently does nothing. After that `execute` resumes and puts the finished Future under "42Read". The completion that should have cleared it has already gone by, so the entry remains unless a later cancel or a reuse of the same key happens to touch it.

The same gap hurts `cancel`. If it runs for "42Read" between the submit and the put, the remove gives null, the `future != null` test is false, and the worker is never interrupted. The entry is then added after the cancel has already passed. Whether the engine can call either method before `execute` returns still has to be checked against its threading rules, but nothing in this class prevents it, and the fix does not depend on the answer.

The cure is to have the Future in hand before the pool gets the work. `submit` cannot offer that, because it creates the Future and queues the work in one step. So I build a `FutureTask` around the same runnable, put it in the table, and pass that object to `threadPool.execute`. It is still a Future, so the table's type stays as it is and `future.cancel(true)` in `cancel` means what it means now. An exception thrown by the runnable is also still captured by the task, as it is with a standard pool's `submit`.

Replaying the first example, "42Read" is in the table before any worker can touch the task. However fast it finishes, `postExecute` finds the entry and removes it, and `execute` has no later put that could bring it back. In the cancel example, the remove returns the task and cancels it. If that happens before the pool has received it, the pool is handed an already cancelled `FutureTask`, whose run does nothing, so the work never starts.

I considered keeping `submit` and checking `isDone()` after the put, removing the entry if the work had ended. That handles the fast worker but not the early cancel, since a cancel that arrived before the put leaves no trace to check. A lock around the submit and the put would also have to be taken in `cancel` and `postExecute`, and with a pool that runs work on the calling thread it would be held for the whole task. Registering first closes both gaps without any new locking.

Registering first does create one obligation. Today, if the pool rejects the work, `submit` throws before anything is stored. With the new order the entry already exists at that point, so it has to be taken back out. I use a flag and a `finally` block instead of catching a particular exception, so that a rejection, the NullPointerException from an unset `threadPool`, or an Error while starting a thread all clean up and still propagate untouched. The removal compares the value as well as the key, so only this call's own task can be dropped.

The key is currently spelled out three times, in `cancel`, `execute` and `postExecute`, with `execute` going through `getActivityContext()` and the others through the `activityContext` field. The fix leans on all three agreeing exactly, so I give them one private method that produces it. The format stays the same: id 42 and "Read" still give "42Read". The comments that describe when entries appear also need to match the new order.

For subclasses nothing changes in shape. ConsumeODataActivity overrides the customize hooks, and their signatures are untouched. `customizeExecute` still runs after the work has been handed over and registered, and it is still skipped when the pool throws. One visible difference is that the pool receives the task through `execute` and not `submit`, which would matter only to a pool class that specialises `submit`; I think that is unlikely here, but it is worth checking where `threadPool` is assigned.

A test can make the race deterministic with an executor that runs tasks on the calling thread, and a `customizeRun` that calls `postExecute` for the same context. The table should be empty once `execute` returns, whereas the present order leaves one entry. A second case should call `cancel` from inside the executor's `execute` before it runs the task, and check that `customizeRun` is never reached. A third should use an executor that throws RejectedExecutionException, and check that the same exception comes out and the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity's work on a thread pool and hands the result back to the engine later. execute
- * marks the activity pending, submits an executor that logs the input and calls customizeRun, and
- * stores the Future under a key made of execution id plus activity name. cancel and postExecute
+ * marks the activity pending, stores a Future under a key made of execution id plus activity
+ * name, and then gives the pool that Future, which runs an executor that logs the input and
+ * calls customizeRun. If the pool refuses it, the key is removed again. cancel and postExecute
  * remove that key, and cancel also interrupts the task. postExecute rethrows a returned
  * ActivityFault or turns a SerializableXMLDocument into the output node. threadPool is not
  * assigned here, so a subclass must set it, for example in customizeInit (which init calls after
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.genxdm.ProcessingContext;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Pending tasks keyed by execution id followed by activity name, e.g. id 42 and activity
-	 * "Read" give "42Read"; execute adds entries, cancel and postExecute remove them.
+	 * "Read" give "42Read"; execute adds an entry before the pool can run the task and takes it
+	 * back if the pool refuses the task, cancel and postExecute remove it otherwise.
 	 */
 	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
 	protected ExecutorService threadPool;
@@ -68,10 +71,7 @@
 	public void cancel(final ProcessContext<N> processContext) {
 		// Rebuilds the same key as execute so the matching Future is found; null when postExecute
 		// already removed it or it was never registered.
-		final Future<?> future = executingTasks
-				.remove(new StringBuilder(String.valueOf(processContext
-						.getActivityExecutionId())).append(
-						activityContext.getActivityName()).toString());
+		final Future<?> future = executingTasks.remove(buildTaskId(processContext));
 		if (future != null) {
 			// Passing true interrupts the worker thread if it is running.
 			future.cancel(true);
@@ -90,24 +90,43 @@
 				.setPending(0);
 		final BaseAsyncActivityExecutor<N> runnable = new BaseAsyncActivityExecutor<N>(
 				notifier, input, processContext);
-		// threadPool must already be set, otherwise submit throws a NullPointerException.
-		final Future<?> task = threadPool.submit(runnable);
-		final String taskId = new StringBuilder(String.valueOf(processContext
+		final FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+		final String taskId = buildTaskId(processContext);
+		// Registered before the pool sees the task, so that a cancel or a postExecute that comes
+		// before this method returns still finds the entry.
+		executingTasks.put(taskId, task);
+		boolean accepted = false;
+		try {
+			// threadPool must already be set, otherwise this throws a NullPointerException.
+			threadPool.execute(task);
+			accepted = true;
+		} finally {
+			// A refused task will not run, so its entry is dropped here; comparing the value too
+			// means that only the entry of this call can go.
+			if (!accepted) {
+				executingTasks.remove(taskId, task);
+			}
+		}
+		customizeExecute();
+	}
+	protected abstract void customizeExecute();
+
+	/**
+	 * Builds the key of executingTasks; execute, cancel and postExecute must all use it so that
+	 * they agree on the same entry.
+	 */
+	private String buildTaskId(final ProcessContext<N> processContext) {
+		return new StringBuilder(String.valueOf(processContext
 				.getActivityExecutionId())).append(
-				getActivityContext().getActivityName()).toString();
-		executingTasks.put(taskId, task);
-		customizeExecute();
-	}
-	protected abstract void customizeExecute();
+				activityContext.getActivityName()).toString();
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public N postExecute(final Serializable value,
 			final ProcessContext<N> processContext) throws ActivityFault {
 		N output;
-		executingTasks.remove(new StringBuilder(String.valueOf(processContext
-				.getActivityExecutionId())).append(
-				activityContext.getActivityName()).toString());
+		executingTasks.remove(buildTaskId(processContext));
 		// A fault that the worker set on the notifier is rethrown here, on the engine's side.
 		if (value instanceof ActivityFault) {
 			throw (ActivityFault) value;
